Each photo taken for a new avatar leaves a timestamped .jpg in the app's external cache, and nothing ever deletes it. This happens after a finished crop, after a cancelled crop and after a cancelled capture. The temporary picture should be removed once the screen no longer needs it.

When the camera permissions are granted, `openSystemCamera` builds `cameraPictureTmpFilePath` from the external cache directory and the current time in milliseconds. The camera writes the full-size capture there. A request-5 `RESULT_OK` result sends that file to `startUCrop`, which writes its square copy somewhere else, under `<account>.jpg`. No code ever touches the cache file again. A capture at 1700000000000 leaves `1700000000000.jpg` in the cache for good, and every new photo adds another one. A cancelled capture only falls through the `if` chain. Some camera apps create the output file before the user backs out, so that case can leave an empty file behind too.

The capture is only needed until UCrop has read it. UCrop reports back under request 110 whether the crop succeeded, was cancelled or failed, so I delete the file at the start of every request-110 result, before the existing branches run. For request 5 with any result code other than OK, I add a branch that deletes it, because no crop will follow. I could delete it right after calling `startUCrop` instead, but UCrop has not read the source by then. Waiting for the cache directory to be cleared by the system is no fix either, since the files are large and keep piling up.

The deletion goes into one small private method that ignores a null path and a missing file. I keep `cameraPictureTmpFilePath` set after deleting, so its field comment ("set only when the permissions are granted and cleared on denial") stays accurate. Deleting a file that is already gone is harmless. A crop started from the photo album screen returns its result to that activity, not here, so album-chosen images are never touched. I rewrite the "falls through" comment because a cancelled capture now does something.

The success path is unchanged: `initImage`, the sticky "refreshData" post and the SQLite update all work on the cropped head image, not on the cache file. A test should create the file at the temporary path and deliver request 5 with `RESULT_CANCELED`, then check that the file is gone. A second case should deliver request 110 after a successful capture and check that the cache file is deleted while the crop output is left alone.

@@ -298,8 +298,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture, or any other result code, falls through both branches and does
-        // nothing.
+        if (requestCode == 110) {
+            // Cropping has ended, whether it succeeded, was cancelled or failed, so the camera's
+            // temporary picture is no longer needed.
+            deleteCameraPictureTmpFile();
+        }
+        // Any other request or result code falls through all branches and does nothing.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             if (cameraPictureTmpFilePath == null) {
                 return;
@@ -307,6 +311,9 @@
             // 透传进来裁剪图片的URI
             startUCrop(self, AndroidTools.getUri(mContext, new File(cameraPictureTmpFilePath)),
                     myAccountDB.getAccount() + ".jpg");
+        } else if (requestCode == 5) {
+            // A cancelled capture may still leave an (empty) temporary file behind.
+            deleteCameraPictureTmpFile();
         } else if (requestCode == 110 && resultCode == RESULT_OK) {
             // 裁剪图片后重新显示图片，用于立即显示
             initImage();
@@ -320,6 +327,19 @@
 
             // 更改SQLite
             MyAccountDBProcessor.getInstance().update(myAccountDB);
+        }
+    }
+
+    /**
+     * 删除相机拍照的临时文件
+     */
+    private void deleteCameraPictureTmpFile() {
+        if (cameraPictureTmpFilePath == null) {
+            return;
+        }
+        File tmpFile = new File(cameraPictureTmpFilePath);
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
     }
 
